The question store can only be cleared one row at a time by key, or emptied completely. There is no way to reset the records for one question type and subject, such as a single exam's practice data, without wiping every other subject's collected and mistake rows too.

Today the controller has two ways to remove data. `delete(key)` builds a delete query on `Key` and runs it without detaching cached entities. `deleteAll()` calls the DAO's `deleteAll()` and wipes the whole table. The read side already scopes almost everything by `Type` and `Subject`. `searchTypeAll`, `searchAllState`, `searchAllMistake(type, subject)` and `searchAllCollect(type, subject)` all filter on both columns. So a screen shows one type and subject at a time, but it cannot reset just that slice. Suppose the table holds rows with Type "a" and Subject "1" and rows with Type "a" and Subject "4". Resetting subject "1" today means deleting every matching key one by one, or calling `deleteAll()`, which also removes the Subject "4" rows.

I want a scoped delete that mirrors the scoped reads. The existing `delete(key)` already shows the pattern. It is a `queryBuilder().where(...)` turned into a `DeleteQuery` by `buildDelete()` and run with `executeDeleteWithoutDetachingEntities()`. I reuse that pattern with the same two `eq` conditions the search methods use. I make it an overload of `deleteAll` taking type and subject, so the existing no-argument `deleteAll()` and `delete(String)` keep their meaning. Loading the list through `searchTypeAll` and deleting each key would be worse. That method skips State -1 and 3, so those rows would survive, and it would also cost one query per row.

With the new method, calling it with ("a", "1") removes only the Subject "1" rows, and the Subject "4" rows stay. A pair with no matching rows deletes nothing. All states are removed, including -1 and 3, because the method is meant as a full reset of that slice. Subject is compared as a string, the same way callers build it today with `subject + ""`. Like `delete(key)`, entities already loaded into the session are not detached, so callers should query again afterwards. I also extend the class comment to list the delete options.

A test should insert rows under two subjects and delete one of them. It should then check that `searchAllCollect(type, subject)` for the deleted subject is empty while the other subject's rows remain. It should also check that a pair with no rows leaves the table unchanged.

@@ -4,7 +4,8 @@
  * and keeps that session's DrivingDBDao, which every other method uses. getInstance hands out one
  * shared instance, created with the first Context it receives. Queries match rows by Key, filter
  * by Type and Subject strings, by Collect equal to "1" or by numeric State values, and every list
- * query sorts by Id ascending.
+ * query sorts by Id ascending. Rows can be deleted by Key, by Type and Subject together, or all at
+ * once.
  */
 package com.zy.app.driving2.dbmanage;
 
@@ -91,6 +92,19 @@
         drivingDBDao.deleteAll();
     }
 
+    /**
+     * Deletes every row whose Type equals type and whose Subject equals subject, whatever its
+     * State or Collect value, and leaves rows of other types and subjects in place. Like
+     * delete(key), it does not detach entities already loaded into the session.
+     */
+    public void deleteAll(String type, String subject) {
+        QueryBuilder<DrivingDB> builder = drivingDBDao.queryBuilder()
+                .where(DrivingDBDao.Properties.Type.eq(type), DrivingDBDao.Properties.Subject.eq(subject));
+
+        DeleteQuery<DrivingDB> deleteQuery = builder.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
     public void insertOrReplace(DrivingDB message) {
         drivingDBDao.insertOrReplace(message);
     }
